On the flash-sale order form, pressing back leaves the screen at once. Whatever the user typed into the web form is lost without warning, and that hurts more on a time-limited sale. If the user has followed a link from the form inside the web view, back also closes the whole screen instead of returning to the form.

Back should first step back through pages opened inside the web view. At the form itself, it should ask before abandoning an order that has not been submitted. Once the order has been handed to payment, back should leave without asking. A confirmation still open when the screen is destroyed should be dismissed.

Today the activity does one thing. It builds the order form's URL from the FlashSalePredetermine.Order it receives, loads that URL into the JsBridgeWebView, and waits for the page to post its reply. When the reply arrives and checkLoginStatus returns true, the reply is parsed into the local Order, copied into a PayParameterVo, and transfer sends it to ActPay. Nothing in the class handles the back key. A back press therefore falls through to whatever ActionBarActivity or the framework does, which is probably to finish the screen. Everything the user has entered in the form lives only inside the web view, so it is gone at that point.

Two different situations are treated the same way. In the first, the user is on the form itself and presses back, perhaps by accident, halfway through entering passenger counts or details. In the second, the user has followed something inside the form to another page in the same web view and wants to return to the form. In both cases the whole activity goes away. For a flash sale this is costly, because getting back means going through the predetermine screen again, possibly after the offer has changed.

So I want three behaviours, checked in a fixed order inside an onBackPressed override. If the order has already been handed to payment, nothing is left to lose and back leaves as it does now. Otherwise, if the web view has history, back steps back within it. Otherwise, the user is on the form with unsubmitted input, and a confirmation dialog asks whether to leave.

To know whether the order was handed to payment, I need a flag on the activity. The only place that knows this is the DisposeData callback, on the branch where checkLoginStatus returned true, right before transfer. I set orderSubmitted there and nowhere else. If checkLoginStatus returns false, the posted data is still dropped as before and the flag stays false, so leaving still asks. That is right, because no payment screen was reached and the user may want to log in and submit again. I extend the existing comment on that branch to say so, since the comment now describes the flag as well.

Why check the flag before the web view history? After the reply is handed to payment, the user may come back from ActPay to this screen. The web view may then hold history from the form's own submission flow. Stepping back through it would show a stale form for an order that already exists, and asking "leave without submitting?" would be false. Once the order is submitted, back simply leaves.

For the history check I use mWebView.canGoBack() and mWebView.goBack(). JsBridgeWebView is used here with loadUrl and a JS message handler, so it is probably a WebView subclass and these methods come with it. That still has to hold for this to compile. One edge case is a page that redirects on load: canGoBack could then be true right at the start, and the first back press might land on the redirecting URL rather than leaving. The form URL is built directly from the API link with parameters, so I expect no redirect, but it is worth watching.

For the confirmation itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes and work with any activity context, so I don't depend on which support library ActionBarActivity builds on. The labels follow the file's existing style of hardcoded Chinese strings, like setTitle("订单填写"). The title is "提示", the message is "订单尚未提交，确定要离开吗？", the positive button is "离开" and the negative button is "继续填写". The negative button gets a null listener, so tapping it only closes the dialog and leaves the form untouched.

The positive button must leave the screen the same way a normal back press would, not by a bare finish(). ActionBarActivity may do something of its own in onBackPressed, such as a transition, and I don't want two exit paths that behave differently. super.onBackPressed() cannot be called unqualified from the anonymous listener, so I add a small private leave() method that calls it. The listener dismisses the dialog and then calls leave(). The orderSubmitted branch of onBackPressed calls the same method.

I keep the dialog in a field, leaveDialog, and create it lazily on first use. Repeated back presses then reuse one dialog, and I only call show() when it is not already showing, so a quick double press cannot stack two dialogs. I skip showing it at all if isFinishing() is true, because showing a window for a finishing activity is pointless and can fail.

Holding the dialog in a field lets me handle a lifecycle case. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog window would leak. An onDestroy override dismisses leaveDialog when it exists and is showing, before calling super.onDestroy(). It sits next to onStart and onStop, which are left as they are, so the TCAgent page start and end reporting is unchanged.

Some examples. First, the user opens the form, which has no web view history, types a few details and presses back. Today the press goes straight to the base behaviour and the screen probably closes. With the new lines, orderSubmitted is false and canGoBack() is false, so the dialog appears; "继续填写" keeps the form and "离开" leaves through leave(). Second, the user follows a link from the form and presses back. Today the whole screen closes. Now canGoBack() is true, so goBack() returns to the form and the screen stays. Third, the page posts its reply while the user is logged in, ActPay opens, and the user returns and presses back. Today the screen closes, and with the new lines it also closes without any dialog, because orderSubmitted is true.

I also update the file's header comment with one sentence on the back behaviour, since it now describes everything the screen does. The two new imports go right after the package line, in their own group, ahead of the project imports. Nothing that other code relies on changes. FLASH_SALE_ORDER, the intent extra, the URL parameters, the payment hand-off and the page names sent to TCAgent all stay as they are. FlashSalePredetermine keeps opening the screen with transfer and the same key, and the test that obtains a FlashSaleOrder instance still gets one.

The action bar's up button is probably handled in ActionBarActivity. If it calls finish() directly rather than onBackPressed(), it bypasses the confirmation, and that still needs checking. I leave it alone because changing it belongs to the base class, not to this screen. A test should pin down the three branches. With no history and nothing submitted, a back press shows the dialog and the activity is not finishing. With a simulated submitted reply, a back press finishes the activity without a dialog. Pressing back twice quickly shows only one dialog. Destroying the activity while the dialog is showing leaves it dismissed.

@@ -5,9 +5,13 @@
  * parameters of the form's URL. When the page posts a message and checkLoginStatus returns true,
  * the JSON is read into the local Order and its id, total and module type are copied into a
  * PayParameterVo for ActPay. onStart and onStop report page start and end to TCAgent under the
- * same page name.
+ * same page name. Pressing back first steps back through pages opened inside the web view, then
+ * asks for confirmation before abandoning a form that has not yet been handed to payment.
  */
 package com.briritra.project.activity.FlashSale;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.briritra.project.activity.WebViewUploadImage2.jsbridge.CallBackFunction;
 import com.briritra.R;
@@ -39,6 +43,18 @@
      * the URL.
      */
     private FlashSalePredetermine.Order flashSaleOrder;
+
+    /**
+     * Set once the page's reply has been handed to payment; after that leaving the screen no
+     * longer asks for confirmation, because the page has already created the order.
+     */
+    private boolean orderSubmitted;
+
+    /**
+     * Confirmation shown when the user tries to leave before submitting; kept so that repeated
+     * back presses reuse it and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +81,8 @@
             @Override
             public void DisposeData(String data, CallBackFunction function) {
                 // If checkLoginStatus returns false the posted data is dropped here, and the
-                // page's callback function is not called on either branch.
+                // page's callback function is not called on either branch. The form then still
+                // counts as unsubmitted, so leaving keeps asking for confirmation.
                 if (checkLoginStatus()) {
                     Order order = GsonUtil.deser(data, Order.class);
                     PayParameterVo payParameterVo = new PayParameterVo();
@@ -74,6 +91,7 @@
                     payParameterVo.setModule_type(order.getModule_type());
                     // Prices and ids stay strings end to end; ActPay reads the PayParameterVo
                     // under its PAY_PARAMETER key.
+                    orderSubmitted = true;
                     transfer(ActPay.class, payParameterVo, ActPay.PAY_PARAMETER);
                 }
             }
@@ -81,6 +99,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Once the order has been handed to payment there is nothing left to lose here.
+        if (orderSubmitted) {
+            leave();
+            return;
+        }
+        // Pages opened from inside the form are stepped back through first, so the user returns
+        // to the form instead of leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    /**
+     * Asks whether to abandon the form; leaving discards everything entered on the page because
+     * none of it is kept outside the web view.
+     */
+    private void showLeaveConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("订单尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            leave();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    /**
+     * Leaves the screen the same way a plain back press did before the confirmation existed.
+     */
+    private void leave() {
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         TCAgent.onPageStart(this, "限时抢购-订单填写");
@@ -90,6 +158,15 @@
     protected void onStop() {
         super.onStop();
         TCAgent.onPageEnd(this, "限时抢购-订单填写");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would otherwise leak its window with the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
